Several trade-interface tests assert less than their comments promise, so real regressions would pass. The jsApiPay round-trip says the response is written as "package, not packageValue", yet never checks that packageValue is absent. The snake_case test checks only two of the four camelCase forms, and never checks that goodsTag is not also written as goods_tag. The refund test calls the request and response shapes identical, but never shows that the request read the sharing data. The terminalId limit is tested only from above. Each check should hold what its comment says.

These tests each pair a short comment with an assertion, and in several places the assertion is narrower than the comment. That is a bug in the tests. A serialisation or mapping regression of exactly the kind the comment describes would still leave the test green. I want every such check to enforce what its comment states, without dropping or loosening any existing assertion.

The first gap is in jsApiPay. The comment says that serialising the response again "must write the key package, not packageValue". The assertion only reads getString("package") from the payInfo object. Suppose fastjson wrote both keys, for example because the @JSONField name were bound to the field while a differently named getter were picked up as well. Then "package" would still hold "prepay_id=p1" and the test would pass. I keep the parsed payInfo object in a local, assert the "package" value exactly as before, and add an assertTrue that "packageValue" is not among its keys. The failure message includes the written object, so a double write shows both keys. With today's PayInfo mapping, payInfo should serialise to something like {"appId":"wx1",...,"package":"prepay_id=p1",...}. There is no packageValue key, so the new check passes. It fails only if the name mapping breaks on the write side.

The snake_case test has the same weakness, in a wider form. Its last comment says the camelCase forms must be missing "so each value appears under one key only". The condition only rejects promoParams and sceneInfo. extendParams and businessParams could be written twice and nothing would notice. Inside promo_params, promoTag is not looked at at all. The other comment there says goodsTag is still camelCase. Its mirror image is a goods_tag key written next to goodsTag, and nothing checks for that either.

I replace the combined assertTrue with a loop over all four camelCase names. Each one gets its own assertTrue with a message that names the key, so a failure says which property leaked instead of just "expected true". I add a separate check that goods_tag is absent, and one on the nested promo_params object that promoTag is absent. promoParams and sceneInfo are still rejected, so nothing that was checked before is loosened.

I considered a stronger form: asserting that the top-level object has exactly five keys. That would catch any duplicate at once. It would also fail if the map class has a primitive or defaulted field that fastjson writes even when it is never set. That class is not something the test should make assumptions about. The explicit per-key checks say exactly what the comments claim and nothing more.

The refund test claims that "both classes must read refundSharingInfo with the same nested shape". On the request side it proves nothing of the kind. violations() parses the JSON into the request class and validates it. Unknown keys are silently skipped by fastjson, so a request class that dropped or renamed refundSharingInfo would still produce an empty violation list. Unless the nested objects carry their own constraints, which is probably not the case for the sharing list, the empty list is equally silent when the nested list fails to bind.

To show that the data arrived, I keep the request JSON in a local and validate it as before. I then parse it into KqbillTradeApiEnum.ORDER_REFUND.getRequestClass() and serialise the result. The written string must contain the contact value M2 and the amount.

I check the values, not key names, on purpose. The data-map test shows that some request classes in this package rename keys to snake_case on output. Fastjson's smart matching would still read camelCase input into such a field and then write it back under another name, so a key-based check could fail for a legitimate reason. For the amount I look for "0.3" rather than "0.30". If the request class holds the amount as a floating-point number, it is written as 0.3. As a String or BigDecimal it is written as 0.30. Both contain "0.3". None of the other values in that request contain "0.3": not the merchantId 812310048160001, not the terminalId 00002000, not R1, not 1.00. So the check cannot be satisfied by accident.

On the response side, the refund test reads only the amount of the first list entry. I add an assertion that the list has exactly one entry. I also check that the contact M2 survives, by serialising getRefundSharingInfo() and looking for it in the output. That uses only getters and JSON calls the test already relies on. I do not assume a contact getter that nothing here calls. The amount assertion stays as it is.

The orderInfoQuery case tests the terminalId limit from one side only. Its comment says the 16-character value is "one over its limit of 15". Only that over-limit value is tried, so a limit that had slipped to 14, or a constraint that rejected every non-empty terminalId, would pass unnoticed. I add the matching lower case. The rejected value is 0000200000002000, which is 4+4+4+4 = 16 characters. Dropping its last character gives 000020000000200, which is 4+4+4+3 = 15. The request otherwise keeps the same merchantId.

That exact request, with only merchantId and terminalId, already produces exactly one violation today, and that violation is on terminalId. So no other required field can appear for the 15-character case, and the expected result is an empty list. Under the present lines, 16 characters gives ["terminalId: terminalId长度不能超过15"]. Under the new lines the test also pins 15 characters to an empty list, so the bound is fixed at exactly 15.

Nothing outside the test class depends on these methods. The helpers violations() and response() keep their signatures and behaviour, and every existing check and expected text is kept, though the combined camelCase assertTrue becomes per-key checks. Where a comment described the old combined check, I reword it to match the per-key checks that replace it. The new checks use only JSON, JSONObject, assertTrue, assertEquals and standard String and List methods, all already imported, so no imports change.

@@ -99,7 +99,11 @@
                 pay.getNonceStr(), pay.getPackageValue(), pay.getSignType(), pay.getPaySign()));
         // Serialising the response again must write the key "package", not packageValue, so the
         // name mapping holds in both directions.
-        assertEquals("prepay_id=p1", JSON.parseObject(JSON.toJSONString(res)).getJSONObject("payInfo").getString("package"));
+        JSONObject written = JSON.parseObject(JSON.toJSONString(res)).getJSONObject("payInfo");
+        assertEquals("prepay_id=p1", written.getString("package"));
+        // The field name itself must not be written as well, or a reader would see the prepay id
+        // under two keys.
+        assertTrue("payInfo also written as packageValue: " + written, !written.containsKey("packageValue"));
     }
 
     @Test
@@ -120,6 +124,10 @@
         // passes, so this is the only violation.
         assertEquals(Collections.singletonList("terminalId: terminalId长度不能超过15"),
                 violations(KqbillTradeApiEnum.ORDER_INFO_QUERY, "{'merchantId':'812310048160001','terminalId':'0000200000002000'}"));
+        // Exactly 15 characters is still within the limit, so the bound is pinned from both sides:
+        // dropping the last character of the rejected value leaves a request with no violations.
+        assertEquals(Collections.emptyList(),
+                violations(KqbillTradeApiEnum.ORDER_INFO_QUERY, "{'merchantId':'812310048160001','terminalId':'000020000000200'}"));
 
         KqbillOrderInfoQueryRes res = response(KqbillTradeApiEnum.ORDER_INFO_QUERY, "'equityInfo':{'orderPayAmt':'1.00'},"
                 + "'promotionList':[{'couponId':'C1'}],'thirdPartyDiscountList':[{'contributeAmount':'0.10'}],"
@@ -145,12 +153,24 @@
         // The same sharing JSON is used in the request and in the response, so both classes must
         // read refundSharingInfo with the same nested shape.
         String sharing = "'refundSharingInfo':{'refundSharingFlag':'1','refundSharingDataList':[{'refundSharingDataContact':'M2','refundSharingDataAmount':'0.30'}]}";
-        assertEquals(Collections.emptyList(), violations(KqbillTradeApiEnum.ORDER_REFUND,
-                "{'merchantId':'812310048160001','terminalId':'00002000','origRefNumber':'R1','amount':'1.00'," + sharing + "}"));
+        String req = "{'merchantId':'812310048160001','terminalId':'00002000','origRefNumber':'R1','amount':'1.00'," + sharing + "}";
+        assertEquals(Collections.emptyList(), violations(KqbillTradeApiEnum.ORDER_REFUND, req));
+        // An empty list alone does not show that refundSharingInfo was read: a key the request class
+        // does not know is skipped without a violation. Writing the request back out must therefore
+        // still carry the nested contact and amount. The values are searched instead of key names,
+        // because request classes may write their keys under other names. "0.3" matches the amount
+        // whether it is written as 0.30 or 0.3, and no other value in the request contains it.
+        String written = JSON.toJSONString(JSON.parseObject(req, KqbillTradeApiEnum.ORDER_REFUND.getRequestClass()));
+        assertTrue("refundSharingInfo not read into the request: " + written, written.contains("M2") && written.contains("0.3"));
 
         KqbillRefundCreateRes res = response(KqbillTradeApiEnum.ORDER_REFUND, sharing);
         assertEquals("T1", res.getIdTxn());
         assertEquals("0.30", res.getRefundSharingInfo().getRefundSharingDataList().get(0).getRefundSharingDataAmount());
+        // The whole nested shape must arrive, not only the amount: exactly one list entry, and the
+        // contact must survive alongside the amount.
+        assertEquals(1, res.getRefundSharingInfo().getRefundSharingDataList().size());
+        String resSharing = JSON.toJSONString(res.getRefundSharingInfo());
+        assertTrue("contact missing from refundSharingInfo: " + resSharing, resSharing.contains("M2"));
     }
 
     @Test
@@ -167,10 +187,16 @@
         // were actually written.
         JSONObject json = JSON.parseObject(JSON.toJSONString(map));
         assertEquals("P1", json.getJSONObject("promo_params").getString("promo_tag"));
+        assertTrue("promo_params also written as promoTag: " + json, !json.getJSONObject("promo_params").containsKey("promoTag"));
         // goodsTag is still written in camelCase, while the other three keys are snake_case.
         assertEquals("G1|S1|E1|B1", String.join("|", json.getString("goodsTag"), json.getString("scene_info"),
                 json.getString("extend_params"), json.getString("business_params")));
-        // The camelCase forms must be missing, so each value appears under one key only.
-        assertTrue(!json.containsKey("promoParams") && !json.containsKey("sceneInfo"));
+        // The camelCase forms must be missing, so each value appears under one key only. Every key
+        // is checked on its own so that a failure names the key that was written twice.
+        for (String camel : new String[] {"promoParams", "sceneInfo", "extendParams", "businessParams"}) {
+            assertTrue(camel + " written besides its snake_case key: " + json, !json.containsKey(camel));
+        }
+        // goodsTag is the one camelCase key, so its snake_case form must not appear either.
+        assertTrue("goodsTag also written as goods_tag: " + json, !json.containsKey("goods_tag"));
     }
 }
